The topic tag selector can only be driven by taps. A screen that owns it cannot ask which tag is currently selected. It also cannot select a tag itself, for example to restore a previous choice, or clear the selection, without reaching into the TopicBean list and calling setData again. The selector should let its owner read the selected position and item, select a position in code or clear the selection, and have the rows redraw. Selecting in code must not fire the click listener. Tapping a tag should behave exactly as it does today.

Today all selection logic in this adapter sits inside the click lambda built in onBindViewHolder. When a row is tapped, the lambda asks the holder to run clearSelected over mDataList. It then sets the tapped bean's selected flag, calls notifyDataSetChanged, and finally reports the bean and its position to mOnItemClickListener. The selected state lives only in the TopicBean flags, and no public method reads or writes it. Outside code can only see the choice at the moment the listener fires.

That is a real gap for the holder that hosts these tags. It creates the adapter, sets a listener and hands in cate_info through setData. Because setData keeps the caller's own list, the caller could flip flags on those beans and call setData again. That pushes single-choice bookkeeping onto the caller, and it can easily leave two beans marked selected. There is also no way to ask "what is selected right now" without scanning the list by hand.

I want three public operations on the adapter, plus one shortcut. getSelectedPosition returns the index of the first bean whose isSelected is true, or -1 when none is. getSelectedItem returns that bean, or null. setSelectedPosition(int) clears every flag, marks the given index and calls notifyDataSetChanged. A negative position means "clear the selection". clearSelection is a readable alias for setSelectedPosition(-1).

The tap path should go through the same code, so the lambda becomes a call to setSelectedPosition(position) followed by the listener call. The order of effects on a tap stays the same: clear, mark, redraw, then report. The comment above the lambda still holds, because setSelectedPosition still calls notifyDataSetChanged and so every row is rebound with a fresh listener.

clearSelected currently lives in the static ViewHolder. Calling it required a holder instance, which only the click lambda has. A public setSelectedPosition on the adapter has no holder to call it on. The helper has nothing to do with a view; it only loops over a list. It belongs on the adapter, so I move it there with its body unchanged and its comment now saying "after a selection" instead of "after a tap", and drop it from ViewHolder. It stays private, so nothing outside the class notices. The bind method remains the only thing the holder does besides finding tvTag.

I considered keeping a separate selected-index field in the adapter. That would duplicate state that already lives in the beans. The field would also go stale when setData brings in a list whose beans carry their own flags, or when the caller changes a bean directly, which keeping the caller's own list in setData makes possible. Deriving the selection from the flags every time keeps one source of truth. It matches how bind already decides colours.

The list is short, so a linear scan in getSelectedPosition costs nothing worth caching. If a caller supplies a list with several beans already flagged, getSelectedPosition reports the first of them. The rows still draw all of them highlighted until the next selection clears the rest. I document "first selected" rather than pretend the invariant always holds.

Programmatic selection deliberately does not call mOnItemClickListener. A caller restoring state would otherwise get a callback for its own action and might loop, reloading content it is already showing. Keeping setSelectedPosition silent also means it never touches the listener. That matters because the tap path invokes the listener without a null check, and a caller that only wants to select in code may never set one.

Bounds need care. A position at or past mDataList.size() should fail before any flag is cleared. Otherwise a bad call would wipe the current selection and then throw. So setSelectedPosition checks position >= mDataList.size() first and throws IndexOutOfBoundsException with the position and size in the message. Any negative value falls into the "clear" branch: every flag is reset, nothing is marked, and the rows redraw.

Take a list of three beans A, B and C where B is selected. Under the present lines the owner cannot query anything. Selecting C means tapping it or calling setData after setting flags by hand. Under the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns B. Then setSelectedPosition(2) leaves A and B false and C true, redraws, and does not call the listener. Afterwards getSelectedPosition() returns 2. With the same three beans, setSelectedPosition(3) throws and B stays selected. clearSelection() leaves all three false, getSelectedPosition() returns -1 and getSelectedItem() returns null.

The header comment describes the adapter as tap-driven only, so I extend it to mention the new accessors and the fact that code-driven selection does not report to the listener. The setData javadoc says only taps change the caller's flags. That becomes false once setSelectedPosition exists, so I widen it to cover both. Nothing existing is renamed. The constructor, setOnItemClickListener, setData and OnItemClickListener keep their signatures, so the hosting view holder compiles and behaves as before.

A test should pin down a few things. Tapping a row still leaves exactly that bean selected and calls the listener once with that bean and position. setSelectedPosition marks only the target and makes no listener call. A negative position clears every flag. An out-of-range position throws and leaves the flags untouched. getSelectedPosition returns the first flagged index, or -1 for an empty list or when no bean is flagged.

@@ -1,8 +1,11 @@
 /*
  * Shows topic tags as a single-choice selector. Tapping a tag clears every item's selected flag,
- * marks the tapped one, redraws all rows and reports the item to the click listener. Each row is
- * drawn from its TopicBean's selected state: white text on a purple background when selected,
- * black text with no background otherwise. Density and an application context are kept in static
+ * marks the tapped one, redraws all rows and reports the item to the click listener. The owner can
+ * also read or change the selection in code through getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection; selecting in code redraws the rows but does not call the
+ * click listener. Each row is drawn from its TopicBean's selected state: white text on a purple
+ * background when selected, black text with no background otherwise. Density and an application
+ * context are kept in static
  * fields, so the static ViewHolder can load colours and drawables.
  */
 package com.albetix.phone.adapter;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later taps change the selected flags on the caller's own
-     * objects.
+     * Keeps the caller's list itself, so later taps and calls to setSelectedPosition change the
+     * selected flags on the caller's own objects.
      */
     public void setData(List<TopicBean> list) {
         mDataList = list;
@@ -73,9 +76,7 @@
         // listener. The click listener must be set beforehand, because it is called without a null
         // check.
         holder.itemView.setOnClickListener(v -> {
-            holder.clearSelected(mDataList);
-            mDataList.get(position).setSelected(true);
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             mOnItemClickListener.onItemClick(mDataList.get(position), position);
         });
     }
@@ -83,6 +84,59 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public TopicBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Selects the item at position the same way a tap does, but without calling the click
+     * listener. A negative position clears the selection. A position past the end throws before
+     * any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDataList.size());
+        }
+        clearSelected(mDataList);
+        if (position >= 0) {
+            mDataList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the rows without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Resets every item, not only the previously selected one, so at most one item stays
+     * selected after a selection.
+     */
+    private void clearSelected(List<TopicBean> bean) {
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setSelected(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,16 +157,6 @@
                 tvTag.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
-
-        /**
-         * Resets every item, not only the previously selected one, so at most one item stays
-         * selected after a tap.
-         */
-        private void clearSelected(List<TopicBean> bean) {
-            for (int i = 0; i < bean.size(); i++) {
-                bean.get(i).setSelected(false);
-            }
-        }
     }
 
     public interface OnItemClickListener {
